Callers can get one battery entry from a Device, but they have no way to get its charging box entry. When a device reports several batteries, the box entry is filtered out, and the code that looks for a box throws away what it finds. Screens that want to show the case's charge next to the earbuds need a direct, null-safe way to get the box entry when one exists.

getMinimumBattery treats a Device's battery list in three ways. An empty list gives null. A single entry is returned whatever its type. With more than one entry, it collects those whose getBatteryType() is not BatteryType.BOX and returns CollectionUtils.elementOrNull of that collection. Right after the filter there is a second loop that walks the same iterable looking for a BOX entry. It stops when it finds one, but its result is never used, as the comment next to it says. So the box entry is known to matter, yet the file gives a caller no way to get it. One caller already uses getMinimumBattery to render battery state, and a case indicator is the obvious next thing such a caller wants.

I will add a separate public function, getBoxBattery(Device), that returns the first entry whose type is BOX, or null. I considered two other ways. One is a flag on getMinimumBattery that lets box entries through. That would change the meaning of a function whose name is about picking a representative battery, and it would add an overload. The other is to wire the existing unused scan into a return value. That scan sits in the middle of getMinimumBattery, and changing what that function returns would break the caller that relies on it today. A standalone lookup leaves getMinimumBattery exactly as it is. It is also a plain single pass over device.getBatteryList(), typed as List<BatteryInfo>, so no raw Iterator casts are needed.

The edge cases differ on purpose from getMinimumBattery. An empty list gives null. A single entry is returned only if it is a box, so a lone earbud or phone battery is never reported as the case. If a list somehow holds two box entries, the first in list order wins, which matches where the unused scan would stop. I call Intrinsics.checkNotNullParameter(device, "<this>") the same way as the other functions here, so a null receiver fails the same way in all of them.

Two examples. For a list of two earbud entries followed by a BOX entry at 80, getMinimumBattery today returns CollectionUtils.elementOrNull of the two earbud entries, and nothing returns the box. After the change, getMinimumBattery still returns exactly that, and getBoxBattery returns the BOX entry at 80. For a list holding only a BOX entry, getMinimumBattery returns it through the size-one shortcut, and getBoxBattery returns the same entry. For a list holding only one earbud entry, getMinimumBattery returns it, and getBoxBattery returns null.

Apart from the function, the class header comment says the file "picks a battery entry from a Device", so I will extend it to mention the box lookup. A test should pin down four cases: an empty list gives null, a non-box single entry gives null, a single box entry is returned, and in a mixed list the first BOX entry is returned. In every case getMinimumBattery's results should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between the compat DeviceModel, the app.core Device and DeviceInfo entities, and picks
- * a battery entry from a Device. toDeviceInfo works out the connection state, feature bits, model
+ * Converts between the compat DeviceModel, the app.core Device and DeviceInfo entities, picks
+ * a battery entry from a Device and looks up its charging box entry. toDeviceInfo works out the
+ * connection state, feature bits, model
  * id and prefix, shortcuts and status data from a DeviceModel, putting defaults in place of nulls.
  * toDeviceModel goes the other way from a Device and puts its connected flag both in a new
  * Connection and in the model's own state. The functions share no state, but toDeviceInfo writes
@@ -250,4 +251,20 @@
         }
         return (BatteryInfo) CollectionUtils.elementOrNull(nonBoxBatteries);
     }
+
+    /**
+     * Returns the first charging box entry of the Device's battery list, or null when there is
+     * none. Unlike getMinimumBattery, a sole entry is only returned when it is a box, so a single
+     * earbud or phone battery is never reported as the box.
+     */
+    public static final BatteryInfo getBoxBattery(Device device) {
+        Intrinsics.checkNotNullParameter(device, "<this>");
+        List<BatteryInfo> batteryList = device.getBatteryList();
+        for (BatteryInfo batteryInfo : batteryList) {
+            if (batteryInfo.getBatteryType() == BatteryType.BOX) {
+                return batteryInfo;
+            }
+        }
+        return null;
+    }
 }
